Every piece of recovery state in AccountRecoveryViewModel has its starting value written twice: once where the property is declared and again in initRecoveryData. Nothing ties the two together, so a property that is declared but left out of the reset would silently carry data from one recovery attempt into the next. Make each starting value live in one place only, and have the reset follow from the declarations. This is a readability change: property names, types and starting values, the fresh recentChatMap on reset and the clearing of the remote token must all stay as they are.

The view model declares eight mutable properties, from firstName to recentChatMap. Seven of them start as null and recentChatMap starts as an empty HashMap. initRecoveryData then repeats the same eight starting values as eight assignments, and finally calls CommonRemote.setToken(null). At the moment the two lists agree, so there is no wrong result to repair. What I want to replace is the idiom of keeping a second, handwritten copy of the declarations.

The weakness is that the compiler cannot help with the second copy. If someone declares a ninth property and does not touch initRecoveryData, everything still compiles and the reset simply skips that property. In this class that matters, because the state describes a person who is trying to recover an account: a name, a birthday, a chosen user, a device. MainFragment calls initRecoveryData on its recovery view model, presumably to begin with a clean slate, so a forgotten property would leak an earlier attempt into a later one.

Kotlin's delegated properties fit this well. I can let each property be backed by a small private delegate, Resettable, which keeps the current value together with the lambda that produces the initial one. A private helper, resettable, creates the delegate and registers it in a list. initRecoveryData then walks that list and calls reset on each entry. The initial value is written once, beside the property it belongs to, and declaring a property with the helper is enough to include it in the reset.

I considered moving the eight values into a separate state class and replacing the whole instance on reset. That also removes the duplication, but the properties are public and used from outside: RecoveryUserListFragment, for instance, reads viewModel.recoveryUser!!.userId. Keeping those names would require a forwarding getter and setter for each property, which is more repetition than there is today. Backing the properties with a map keyed by name would be shorter, but the storage would be untyped and would still need its defaults supplied somewhere. The delegate keeps the declared types, and callers read and assign the properties exactly as before.

The initial value has to be a lambda and not a plain value because of recentChatMap. The present reset assigns a new hashMapOf() and leaves the old map untouched, and the existing comment points out that a reference held elsewhere keeps its entries. If the delegate stored one map object and handed it back on every reset, entries written into that map would reappear after the reset. Calling the lambda each time builds a separate map, so I keep the comment's point and reword it to suit the loop.

Take firstName set to "Ana" and recentChatMap holding "chat0" to "a1", with a second variable pointing at that same map. Under the present lines, initRecoveryData leaves firstName null and recentChatMap as a new empty map, while the second variable still finds "a1" under "chat0". Under the new lines, the firstName delegate evaluates its lambda and stores null, and the recentChatMap delegate evaluates its own lambda and stores another empty map. The second variable again still sees "a1", so the outcome is identical.

Initialisation order needs some care. Property initialisers run from top to bottom, and each delegated property calls resettable during construction, which adds to the list. The list must therefore be declared above the first delegated property, otherwise it would still be null when firstName registers itself. I want a comment there, because moving that declaration down would look harmless. The same order also means that the reset visits the properties in the sequence in which the assignments run now, with the token still cleared last.

Resettable only needs getValue, setValue and reset, so the one new import is KProperty for the operator signatures. The class and the helper can both be private, since every property states its own type and nothing of the delegate shows in the public API. The cost is one small object and one lambda per property, which is negligible for a single view model. The KDoc on recentChatMap about the keys chat0 to chat2 stays accurate and needs no change.

A test should assign a non-default value to all eight properties, call initRecoveryData, and check that seven are null and recentChatMap is empty. It should also keep a reference to the old map and check that its entries survive, then put an entry into the new map, reset again, and check that recentChatMap is empty once more. That last step would catch a delegate that reuses its initial object. Because the reset also calls CommonRemote.setToken(null), the test probably needs that object to be usable or replaced in a unit test environment, which still has to be checked.

@@ -20,22 +20,27 @@
 import com.garlabex.onboarding.remote.request.RecoveryUser
 import com.garlabex.onboarding.remote.request.RecoveryUserListResponse
 import com.garlabex.onboarding.remote.request.RecoveryUserRequest
+import kotlin.reflect.KProperty
 
 class AccountRecoveryViewModel : ViewModel() {
 
-    var firstName: String? = null
-    var birthday: Birthday? = null
+    // Must stay above the delegated properties, which register themselves here as they are
+    // initialised.
+    private val resettables = mutableListOf<Resettable<*>>()
 
-    var recoveryUserList: List<RecoveryUser>? = null
-    var recoveryUser: RecoveryUser? = null
-    var recoveryDevice: RecoveryDevice? = null
-    var questionListResponse: RecoveryQuestionListResponse? = null
+    var firstName: String? by resettable { null }
+    var birthday: Birthday? by resettable { null }
 
-    var recoveredUserInfo: UserInfoResponse? = null
+    var recoveryUserList: List<RecoveryUser>? by resettable { null }
+    var recoveryUser: RecoveryUser? by resettable { null }
+    var recoveryDevice: RecoveryDevice? by resettable { null }
+    var questionListResponse: RecoveryQuestionListResponse? by resettable { null }
+
+    var recoveredUserInfo: UserInfoResponse? by resettable { null }
     /**
      * Keys chat0 to chat2 feed recoverAccount, and a missing key sends null.
      */
-    var recentChatMap: HashMap<String, String> = hashMapOf()
+    var recentChatMap: HashMap<String, String> by resettable { hashMapOf<String, String>() }
 
     fun queryRecoveryUser(request: RecoveryUserRequest): MutableLiveData<MyResponse<RecoveryUserListResponse>> {
         return OnBoardingRemote.queryRecoveryUser(request)
@@ -60,17 +65,30 @@
     }
 
     fun initRecoveryData() {
-        firstName = null
-        birthday = null
-        recoveryUserList = null
-        recoveryUser = null
-        recoveryDevice = null
-        questionListResponse = null
-        recoveredUserInfo = null
-        // A new map replaces the old one instead of clearing it, so a map reference held elsewhere
-        // keeps its old entries.
-        recentChatMap = hashMapOf()
+        // Each reset builds a new initial value instead of clearing the old one, so a map reference
+        // held elsewhere keeps its old entries.
+        resettables.forEach { it.reset() }
         CommonRemote.setToken(null)
     }
 
+    private fun <T> resettable(initial: () -> T): Resettable<T> =
+        Resettable(initial).also { resettables.add(it) }
+
+    /**
+     * Property delegate that can return to a newly built initial value.
+     */
+    private class Resettable<T>(private val initial: () -> T) {
+        private var current: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial()
+        }
+    }
+
 }
